Once the fun landing screen has reported an error, it never returns to its normal state. When the user then refreshes the menus or opens a menu's segments, `loading` stays false, `showRetry` keeps whatever value it had, and the error is remembered indefinitely. The new request runs behind a screen that still looks failed.

The first menu or segment load after an error should bring the progress state back, take the retry prompt down and forget the old error. Loads that do not follow an error must leave `loading` and `showRetry` exactly as they do today.

The error state here only goes one way. `showError` posts false to `loading` and true to `hasError`, and neither `refreshFunMenus` nor `loadSegments` undoes that: each only calls `load` on its wrapper. `loading` is true when the ViewModel is built, so the first request has a progress state. Every request made after a failure has none, because nothing in these methods sets `loading` back to true.

Take a concrete sequence. A new ViewModel has `loading` true and `hasError` false. The landing page calls `showError()`, which gives `loading` false and `hasError` true. Suppose `showRetry` has also been raised to true, and the user triggers `refreshFunMenus()`. Under the present lines the menu request goes out, but the flags stay at false, true and true, so the screen looks failed while it is working. Under the new lines, the same call first sets `hasError` to false, posts false to `showRetry` and true to `loading`, and then starts the request.

The simplest fix would post true to `loading` at the start of every load. I don't want that. A refresh or a segment load on a screen that is working would then start to show progress where it shows none today, and the page may not expect it. The fault is limited to what follows an error, so the reset should be too. That means the load methods have to know whether an error is outstanding, and `hasError` is already the natural place to keep that fact.

As it stands, though, `hasError` is a poor thing to read. It is written through `postValue`, which makes the value readable only after the main thread has dispatched it. If `showError()` and `refreshFunMenus()` run in the same main-thread turn, a read inside the refresh would still see false and skip the reset, and the posted true would land afterwards. Since the property is private, nothing outside the class can observe it, so being LiveData gains it nothing. I make it a plain Boolean field, which is up to date as soon as it is assigned. `showError` uses `postValue`, so it can probably be called off the main thread, and I mark the field `@Volatile` for that reason.

The order of the steps matters in two places. The reset runs before `load`, so if the new request fails quickly, the false that `showError` posts comes after the true, and the last posted value wins. In `showError` itself, `hasError` is still set last. If a load slips in between the two statements on another thread, the error is still remembered, and the following load recovers from it. The opposite order could leave `loading` false with no error on record.

`showError` does not say which request failed, so there is one error state for both kinds of load, and whichever load comes next ends it. If a refresh and a segment load start back to back, the first one does the reset, and the second finds `hasError` false and changes nothing. I leave the raising of `showRetry` alone. `showError` does not touch it, so the page presumably raises it itself, and only the lowering was missing.

One thing still has to be checked in the landing page. After a retry, `loading` is true again, just as it is on a new ViewModel, so whatever ends the progress state after the first successful load has to do so after a later one as well. The page probably does that in its result handler, because otherwise the very first load would never leave the progress state.

Tests should pin down both entry points. After `showError()`, with `showRetry` raised, `refreshFunMenus()` and `loadSegments("A")` should each leave `loading` true and `showRetry` false. A further `showError()` should bring `loading` back to false. On a ViewModel with no error, where `loading` has been set to false and `showRetry` to true, `loadSegments("A")` should change neither flag and still request segments with `funMenuCode` "A".

@@ -2,8 +2,8 @@
  * Keeps the state of a fun landing screen that loads fun menus and, per menu code, fun segments.
  * The menu and segment use cases sit behind StatefulLiveData wrappers bound to viewModelScope, so
  * their work stops when the ViewModel is cleared. Remote profile, cached profile and session
- * lookups are exposed the same way for callers to load. Plain NonNullLiveData flags track loading,
- * error and retry state.
+ * lookups are exposed the same way for callers to load. Plain NonNullLiveData flags track loading
+ * and retry state, and a private flag remembers an error until the next menu or segment load.
  */
 package com.pritatix.feature_fun.sub.landing.presenter
 
@@ -41,10 +41,18 @@
     val menus = NonNullLiveData(emptyList<GetFunMenuV2Entity>())
     /**
      * Starts true so a progress state shows before any result arrives; showError is the only
-     * method here that sets it false.
+     * method here that sets it false. The first menu or segment load after an error sets it back
+     * to true.
      */
     val loading = NonNullLiveData(true)
-    private val hasError = NonNullLiveData(false)
+
+    /**
+     * True from showError until the next menu or segment load. This is a plain field because a
+     * posted LiveData value is readable only after the main thread has dispatched it, and a load
+     * may start before that. It is volatile because showError may run off the main thread.
+     */
+    @Volatile
+    private var hasError = false
 
     val funMenus: StatefulLiveData<Unit, List<GetFunMenuV2Entity>> = StatefulLiveData(getFunMenusUseCase, viewModelScope)
     val funSegments: StatefulLiveData<GetFunSegmentV2RequestEntity, List<GetFunSegmentV2Entity>> = StatefulLiveData(getFunSegmentsUseCase, viewModelScope)
@@ -55,22 +63,40 @@
     val profileCache: StatefulLiveData<ProfileRequestEntity, Profile> = StatefulLiveData(getProfileCacheUseCase, viewModelScope, false)
 
     /**
-     * The menu request takes Unit, so every refresh sends the same parameterless request.
+     * The menu request takes Unit, so every refresh sends the same parameterless request. An
+     * earlier error state ends before the request starts.
      */
     fun refreshFunMenus() {
+        clearErrorBeforeLoad()
         funMenus.load(Unit)
     }
 
+    /**
+     * Ends the progress state and remembers the error, so that the next menu or segment load can
+     * bring the progress state back.
+     */
     fun showError() {
         loading.postValue(false)
-        hasError.postValue(true)
+        hasError = true
     }
 
     /**
      * For example, code "A" becomes GetFunSegmentV2RequestEntity(funMenuCode = "A"), which is
-     * passed to funSegments.load.
+     * passed to funSegments.load. An earlier error state ends before the request starts.
      */
     fun loadSegments(funMenuCode: String) {
+        clearErrorBeforeLoad()
         funSegments.load(GetFunSegmentV2RequestEntity(funMenuCode = funMenuCode))
     }
+
+    /**
+     * Returns the flags to their initial values if an error is outstanding. Without an error it
+     * changes nothing, so a load on a working screen does not bring the progress state back.
+     */
+    private fun clearErrorBeforeLoad() {
+        if (!hasError) return
+        hasError = false
+        showRetry.postValue(false)
+        loading.postValue(true)
+    }
 }
